When a role sits under different parents in several other projects, the validation error suggests only the first differing parent found. Please have that single error offer every distinct alternative, so users see the whole conflict at once. Errors with one alternative should read as they do now.

The loop over otherRoles calls hasOtherParentRole for each match and, at the first disagreement, records an error and breaks. Only that match's parent reaches the message, so the suggestion depends on which project comes first. A user who follows it may move the role under that parent and then meet a fresh error naming another one.

Dropping the break on its own would show every parent, but as a series of nearly identical errors for one role, which gives up the deliberate limit of one error per role. I prefer to gather the differing parent identifiers during the loop and record one error after it. A LinkedHashSet suits this: two projects that agree with each other yield one suggestion, and suggestions keep the order in which the matches are visited. The message pattern stays as it is. Only its second argument changes, to the identifiers joined with quotes and "or" between them. The doubled quotes in the pattern point to MessageFormat-style formatting, where argument text is probably inserted verbatim, so the separator needs single quotes only.

Take role B under A here, under C in one project and under D in the next. Today the error says the parent should be 'C' instead of 'A', and D is never mentioned. Afterwards it says 'C' or 'D' instead of 'A'. If both other projects have B under C, the set holds just C and the text matches today's. If one project has B under A and another under C, only C is suggested, because a matching parent never enters the set.

A match without a parent contributes null, which the set accepts and String.join renders as "null", the same word a null argument normally gives in such formatting. Progress also becomes more even, since every match now reports its unit instead of the loop stopping early. Tests should pin down the two-parent message, the collapsing of equal parents, the unchanged single-parent text, and that each role still gets at most one error.

@@ -18,6 +18,7 @@
 import ch.veltavan.ivy.role.IRoleConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,20 +77,24 @@
       // After 3 units, the remaining work is reset to one unit per other-project match plus one
       // per sub role.
       progress.setWorkRemaining(subRoles.size() + otherRoles.size());
+      Set<String> otherParentIdentifiers = new LinkedHashSet<>();
       for (IRole otherRole : otherRoles)
       {
         if (hasOtherParentRole(role, otherRole))
         {
           IRole otherParent = otherRole.getParentRole();
-          IRole parent = role.getParentRole();
-          result.addValidationError("Role ''{0}'' exists in multiple project with a different parent role. Maybe parent role should be ''{1}'' instead of ''{2}''.", new Object[]{role.getIdentifier(),
-              otherParent == null ? null : otherParent.getIdentifier(),
-              parent == null ? null : parent.getIdentifier()});
-          // At most one error per role, even when several other projects disagree. The role's
-          // children are still validated afterwards.
-          break;
+          otherParentIdentifiers.add(otherParent == null ? null : otherParent.getIdentifier());
         }
         progress.worked(1);
+      }
+      // At most one error per role, naming each different parent once when several other projects
+      // disagree. The role's children are still validated afterwards.
+      if (!otherParentIdentifiers.isEmpty())
+      {
+        IRole parent = role.getParentRole();
+        result.addValidationError("Role ''{0}'' exists in multiple project with a different parent role. Maybe parent role should be ''{1}'' instead of ''{2}''.", new Object[]{role.getIdentifier(),
+            String.join("' or '", otherParentIdentifiers),
+            parent == null ? null : parent.getIdentifier()});
       }
       for (IRole childRole : subRoles)
       {
